The dynamic check before calibration always drives the train at speed step 14, accepts it as moving only when a sampled speed goes above 10, and gives up after ten one-second samples. These values are fixed in the panel. Calibrations with a decoder in another step mode, a slow or heavy locomotive, or a layout where the train needs longer to get going cannot adjust the check and may fail it for no real reason. The panel should allow a calibration to choose these three values. Code that builds the panel without them should behave exactly as it does today.

Today the move check in showPanel hard-codes three numbers. It calls setSpeedStep(14). It polls getLastSampling() once a second with a retry counter that starts at 10. It treats the train as moving only when the sampled speed is strictly greater than 10. The direction-change handler in actionPerformed repeats the 14, so it can put the train back at the step the move check used. The header comment and the comment at the end of the worker also state speed step 14. No caller can influence any of this, because the only constructor takes just the calibration.

Speed step 14 means very different things depending on the decoder's step mode. In 14-step mode it is the top speed, while in 28- or 128-step mode it is a slow crawl. The "above 10" threshold and the ten-second wait are tuned for one kind of train. A calibration whose locomotive accelerates slowly, or whose speed readings are in another range, fails the check with the "does not move" message even though nothing is wrong. The user cannot get past this page, because Next stays disabled.

I want the three values to be panel settings: the speed step used by the check, the minimum speed it must exceed, and the number of one-second samplings. A second constructor will take them next to the calibration. The existing single-argument constructor will delegate to it with public default constants of 14, 10 and 10. CalibrationFunction1 builds the panel with just `this`, so that call keeps compiling and keeps the exact present behaviour. I store the values in final fields. The anonymous SwingWorker reads them from the enclosing instance, as it already reads calibrationWR.

I considered reading the values from the calibration object instead of passing them in. That would mean adding methods to AbstractCalibrationFunction, which this task does not cover. It would also tie every calibration type to this panel's needs. Constructor parameters keep the choice with the code that assembles the wizard, which is where the step mode is probably known. I also leave the one-second poll interval and the 60000 ms stop timeout alone. The poll interval is part of what "attempts" means. The stop check is a separate concern, and widening the change to it would mix two purposes.

The loop logic itself stays as it is. retry starts at the configured attempt count. A fast sample sets it to -1, and the decrement turns that into -2. The failure branch still tests retry == 0. This only works if the count is at least 1. With 0, the while loop never runs, retry stays 0, and the panel would report that the train does not move without taking a single sample. So the new constructor rejects moveAttempts below 1 with an IllegalArgumentException. It also rejects testSpeedStep below 1, since step 0 means stopped and the check could never pass. I leave minimumSpeed unchecked. A zero or negative threshold is a legitimate way to accept any reported motion. The compiled comparison against the sampling's speed field works whether that field is an int or a floating type. The checks come after super(), as Java requires. Throwing there means the half-built panel is simply discarded.

The direction-change action now sets testSpeedStep again instead of the literal 14. After setDirection(null) the train resumes at the same step the move check used. Otherwise a caller who picked step 28 would see the train drop to 14 after reversing. The comments that name 14 or ten samples have to change too. These are the file header, the loop comment, the comment before the success branch, and the comment in actionPerformed. After the change they describe the configured values, with 14 mentioned as the default.

Take a panel built with the old constructor. The check calls setSpeedStep(14) and polls ten times. Suppose the third sample reports speed 12. Since 12 > 10, retry becomes -1 and then -2, the loop ends, and the check passes. Suppose instead all ten samples report 8. Then retry counts down to 0 and the failure message appears. Both results are exactly what happens today.

Now take a panel built with (calibration, 28, 5, 20). The check sets step 28. A train reporting speeds of 3, 4 and 6 passes on the third sample, because 6 > 5. Today the same train would be driven at step 14 and would need a sample above 10. A train that needs fifteen seconds to exceed 5 now passes within the twenty attempts, where the fixed ten attempts would fail it. Reversing afterwards returns the train to step 28.

A test should pin these cases down. With the single-argument constructor, setSpeedStep receives 14, and the check fails after exactly ten slow samples. With custom values, setSpeedStep receives the given step in both the check and the direction-change action. A sample equal to minimumSpeed does not pass, since the comparison is strict, while one just above it does. Constructing with moveAttempts of 0, or with testSpeedStep of 0, throws IllegalArgumentException. With moveAttempts of 1, a single fast sample passes and a single slow one fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the train before calibration, off the Swing event thread: first that it can be stopped,
- * then that it moves at speed step 14. Each check sets its progress row to 3 while running, then
+ * then that it moves at the configured test speed step (14 unless the panel is built with other
+ * values). Each check sets its progress row to 3 while running, then
  * to 1 or 2, and any failure or exception puts its message in the hidden error panel, shows it and
  * ends the worker with Next still disabled. Only a run where both checks pass reveals the
  * direction-change button and re-enables Next.
@@ -39,6 +40,20 @@
 	 */
 	private WeakReference<AbstractCalibrationFunction> calibrationWR;
 
+	/** Speed step the move check uses when the panel is built without explicit values. */
+	public static final int DEFAULT_TEST_SPEED_STEP = 14;
+	/** Sampled speed the train must exceed when the panel is built without explicit values. */
+	public static final int DEFAULT_MINIMUM_SPEED = 10;
+	/** One-second samplings the move check takes when the panel is built without explicit values. */
+	public static final int DEFAULT_MOVE_ATTEMPTS = 10;
+
+	/** Speed step set by the move check and set again after a direction change. */
+	private final int testSpeedStep;
+	/** The move check passes as soon as a sampled speed is strictly above this value. */
+	private final int minimumSpeed;
+	/** Number of one-second samplings the move check takes before it reports a failure. */
+	private final int moveAttempts;
+
 	JLabelProgress jlpStop = new JLabelProgress(Messages.getString("JPanelWizardCheckDynamic.0")); //$NON-NLS-1$
 	JLabelProgress jlpMove = new JLabelProgress(Messages.getString("JPanelWizardCheckDynamic.1")); //$NON-NLS-1$
 
@@ -51,7 +66,26 @@
   private BasicAction actionDirectionChange = BasicAction.newAction(Messages.getString("JPanelWizardCheckDynamic.2"), null, true, true, this); //$NON-NLS-1$
 	
 	public JPanelWizardCheckDynamic(AbstractCalibrationFunction calibration) {
+		this(calibration, DEFAULT_TEST_SPEED_STEP, DEFAULT_MINIMUM_SPEED, DEFAULT_MOVE_ATTEMPTS);
+	}
+
+	/**
+	 * Builds the panel with its own move check: the train is run at testSpeedStep and must report a
+	 * speed above minimumSpeed within moveAttempts samplings taken one second apart.
+	 *
+	 * @throws IllegalArgumentException if testSpeedStep or moveAttempts is below 1
+	 */
+	public JPanelWizardCheckDynamic(AbstractCalibrationFunction calibration, int testSpeedStep, int minimumSpeed, int moveAttempts) {
 		super();
+		if (testSpeedStep < 1) {
+			throw new IllegalArgumentException("testSpeedStep must be at least 1: " + testSpeedStep); //$NON-NLS-1$
+		}
+		if (moveAttempts < 1) {
+			throw new IllegalArgumentException("moveAttempts must be at least 1: " + moveAttempts); //$NON-NLS-1$
+		}
+		this.testSpeedStep=testSpeedStep;
+		this.minimumSpeed=minimumSpeed;
+		this.moveAttempts=moveAttempts;
 		this.calibrationWR=new WeakReference(calibration);
 
 		this.addTitle(Messages.getString("JPanelWizardCheckDynamic.3")); //$NON-NLS-1$
@@ -133,14 +167,14 @@
 					
         try {
 		      jlpMove.setProgressStatus(3);
-          calibrationWR.get().setSpeedStep(14);
-          // Polls the last sampling once a second, up to ten times. A speed above 10 sets retry to
-          // -1 and the decrement makes it -2, ending the loop; only ten slow samples leave retry
-          // at exactly 0.
-          int retry=10;
+          calibrationWR.get().setSpeedStep(testSpeedStep);
+          // Polls the last sampling once a second, up to moveAttempts times. A speed above
+          // minimumSpeed sets retry to -1 and the decrement makes it -2, ending the loop; only
+          // moveAttempts slow samples leave retry at exactly 0.
+          int retry=moveAttempts;
           while (retry > 0) {
           	Misc.waitTimeout(1000);
-          	if (calibrationWR.get().getLastSampling().speed > 10) {
+          	if (calibrationWR.get().getLastSampling().speed > minimumSpeed) {
           		retry = -1;
           	}
           	retry--;
@@ -161,7 +195,7 @@
 	        return null;
 			  }
           
-		      // Reached only when both checks passed; the train is left at speed step 14.
+		      // Reached only when both checks passed; the train is left at the test speed step.
 		      jLabelDirectionChange.setVisible(true);
 		      jButtonDirectionChange.setVisible(true);
 		      getJWizard().setNextButtonEnabled(true);
@@ -173,10 +207,10 @@
 	}
 
   public void actionPerformed(BasicAction action, ActionEvent e) throws Exception {
-		// Calls setDirection(null), then sets step 14 again, the step the move check used.
+		// Calls setDirection(null), then sets the test speed step again, the step the move check used.
 		if (action.equals(actionDirectionChange)) {
 			calibrationWR.get().setDirection(null);
-      calibrationWR.get().setSpeedStep(14);
+      calibrationWR.get().setSpeedStep(testSpeedStep);
     }
   }
 }
